A text run can only say where the left edge of its text starts. Labels that are centred on a point, or that end at a point, such as right-aligned numbers or text coming from SVG with a middle or end anchor, must have their left x worked out by the caller from the run's width before the run is built. Every producer repeats that sum, and the run no longer knows the point it was placed at. The run should accept a horizontal anchor of start, middle or end. Its left edge, location and bounds should follow that anchor. Existing runs should keep behaving as they do now.

Today the stored `position` is the only horizontal reference a `TextRun` has, and `getX` simply returns `position.getX()`. Both `getLocation` and `getBounds` build on `getX`, so the run always treats its position as the left edge of the text. `getBaseline` works on the vertical side. It subtracts the font ascent from the stored y, so the vertical reference is already adjusted inside the class. The horizontal side has no such adjustment.

That is the gap. A producer that wants text centred under a point has to take the width it is about to pass as `bounds`, halve it, and subtract the half from x before it calls the constructor. A producer that wants text right-aligned has to subtract the whole width. After that the run keeps only the shifted value. If the size later changes through `copySizeTo`, the text drifts away from the point it was meant to be centred on, because nothing remembers that it was centred.

The run already holds everything needed to do this itself: the width in `size` and the reference point in `position`. So I want a small option on the run that names what the position refers to: the start, the middle or the end of the text. The run then derives its left edge from that. I will model it as a nested enum with three constants, START, MIDDLE and END, because the three cases are closed and a byte code would just add another meaning to keep track of beside `style`.

The default has to be START so that every run built today behaves exactly as before. The field is initialised to `Anchor.START`. None of the existing constructors touches it, so all of them keep their current results. For callers who build runs through the full colour-and-style constructor, I add one overload that takes the anchor as an extra last argument. It delegates to the style constructor and then calls `setAnchor`, the same way the style constructor sets `style` after delegation. There is also a plain getter and setter, so runs built by other constructors can be re-anchored afterwards.

`getX` becomes the derived left edge: `position.getX()` minus an offset. The offset is zero for START, half of `size.getWidth()` for MIDDLE, and the full width for END. I divide by `2f` so the halving stays in floating point whatever numeric type the width getter returns. Because `getLocation` and `getBounds` already go through `getX`, they pick up the anchor without any change to their bodies. Only the comments that describe their values need mending. The comment on `getBounds` currently says x 5 gives a left of 5, which is now true only for START.

I keep the raw reference available through a new `getAnchorX`, which returns `position.getX()` unchanged. I considered moving the stored position itself when the anchor changes. That would be simpler for readers of `getPosition`, but it loses the anchor point, and it makes the result depend on the order in which size and anchor are set. Deriving the offset on every call avoids both problems. A later `copySizeTo` re-centres a middle-anchored run automatically.

`getPosition` and `copyPositionTo` stay as they are and keep meaning the stored reference point. Some code in the program probably treats `getPosition` as a point to include in a bounding box, and another place writes a transformed point into the run through `copyPositionTo`. Both keep working on the reference point, which is still a point on the text line, so neither breaks. For a middle or end anchor, though, the point fed into bounds is no longer the left corner. That is acceptable, because `getBounds` gives the real rectangle.

As an example, take a run with position x 5, y 100, a font ascent of 9, and size 40 by 12. Today `getX` is 5, `getLocation` is (5, 91) and `getBounds` is (5, 91, 40, 12). With the new lines and the default START, all three values are the same. With MIDDLE, `getX` is 5 − 20 = −15, `getLocation` is (−15, 91) and `getBounds` is (−15, 91, 40, 12). With END, `getX` is −35 and the bounds start at −35. In every case `getAnchorX` is still 5, and the baseline is untouched.

A second example shows the benefit of deriving the offset. A MIDDLE run at x 100 with width 0 reports a left edge of 100. Once `copySizeTo` gives it width 30, it reports 85. The producer never has to recompute anything.

On edge cases: a null anchor has no sensible meaning, so `setAnchor` rejects it with `ArgumentNullException2("value")`. That matches how the constructor reports bad arguments with the same exception type. The new constructor goes through the setter, so a null there fails the same way, and the switch never sees null. A negative width would push the left edge to the right under MIDDLE or END. That is just the arithmetic, and runs with negative sizes are not something the current code guards against either.

The renderer that draws a run through `getX` and `getBaseline` will draw an anchored run at its real left edge with no change on its side. That is the point of doing this inside the run. The glyph writer that serialises runs writes position-related data, size and text but not the anchor. A MIDDLE or END run therefore does not survive a round trip through that format with its anchor intact. I am deliberately not touching the stored format here, because saved data depends on it. That probably needs a separate look if anchored runs ever get persisted. Until then, producers that serialise should keep using START.

The header comment at the top of the file describes the geometry helpers as deriving the baseline from position and ascent. I extend it to say that the left edge now comes from the position, the width and the anchor, so that it stays true.

A test should pin down several things. All three anchors should give the expected `getX` and `getBounds` for the 5 / 40 example above. `getAnchorX` and `getPosition` should not move with the anchor. A MIDDLE run should re-centre after `copySizeTo`. `setAnchor(null)` should throw. And runs built through each existing constructor should still report START and the same bounds as before.

@@ -3,7 +3,8 @@
  * size and spacing, plus a style byte. The constructors all funnel into the brush-and-pen
  * constructor, and that constructor rejects a null font or text. Setting the brush or pen also
  * caches a plain colour taken from any brush whose type is 0. Geometry helpers derive the baseline
- * from the position and the font ascent. The matrix and the composite path are exposed through the
+ * from the position and the font ascent, and the left edge from the position, the stored width and
+ * a horizontal anchor (start by default). The matrix and the composite path are exposed through the
  * Segment methods getPaint and getNextSegment.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
@@ -73,6 +74,12 @@
         this.style = style;
     }
 
+    public TextRun(FontMetrics2 font, Color2 color, Color2 line, float fontSize, FloatPoint offset, String text, Bounds bounds, float spacing, byte style, Anchor anchor) {
+        this(font, color, line, fontSize, offset, text, bounds, spacing, style);
+        // Goes through the setter so a null anchor is rejected the same way as after construction.
+        this.setAnchor(anchor);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -91,6 +98,38 @@
 
     public void setStyle(byte value) {
         this.style = value;
+    }
+
+    /**
+     * <p>Horizontal point of the text that the stored position refers to.</p>
+     */
+    public enum Anchor {
+        /**
+         * The position marks the left edge of the text.
+         */
+        START,
+        /**
+         * The position marks the horizontal centre of the text.
+         */
+        MIDDLE,
+        /**
+         * The position marks the right edge of the text.
+         */
+        END
+    }
+
+    private Anchor anchor = Anchor.START;
+
+    public Anchor getAnchor() {
+        return this.anchor;
+    }
+
+    public void setAnchor(Anchor value) {
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+
+        this.anchor = value;
     }
 
     private Object tag;
@@ -194,8 +233,8 @@
     private CompositePath effect;
 
     public FloatPoint getLocation() {
-        // Builds a new point each call from the x and the computed baseline, so changing it does
-        // not move the run.
+        // Builds a new point each call from the anchored left edge and the computed baseline, so
+        // changing it does not move the run.
         return new FloatPoint(getX(), getBaseline());
     }
 
@@ -213,7 +252,26 @@
     }
 
     public float getX() {
+        // The left edge of the text: the stored x shifted by the anchor. For x 5 and width 40,
+        // START gives 5, MIDDLE gives -15 and END gives -35.
+        return this.position.getX() - getAnchorOffset();
+    }
+
+    public float getAnchorX() {
+        // The stored x as given, whatever the anchor.
         return this.position.getX();
+    }
+
+    private float getAnchorOffset() {
+        // Derived on every call so a later size change keeps the text aligned to its anchor.
+        switch (this.anchor) {
+            case MIDDLE:
+                return this.size.getWidth() / 2f;
+            case END:
+                return this.size.getWidth();
+            default:
+                return 0;
+        }
     }
 
     private CacheKey renderTransform;
@@ -235,8 +293,9 @@
     private Bounds size = Bounds.EMPTY.copy();
 
     public Rectangle3 getBounds() {
-        // Uses the baseline value as the top edge and the stored size as width and height; with x
-        // 5, baseline 91 and size 40x12, the result is (5, 91, 40, 12).
+        // Uses the anchored left edge, the baseline value as the top edge and the stored size as
+        // width and height; with x 5, baseline 91 and size 40x12, the result is (5, 91, 40, 12)
+        // for START, (-15, 91, 40, 12) for MIDDLE and (-35, 91, 40, 12) for END.
         return new Rectangle3(getX(), getBaseline(), this.size.getWidth(), this.size.getHeight());
     }
 
